When an owner's system privileges are loaded or set, any name that is not a known DB2 system privilege disappears without a trace. The owner looks complete, and nobody can tell that a grant was lost. Let callers ask an owner whether any privilege names were refused, and which ones, each listed once in the order met. Blank entries should not count. The record should start afresh when the whole list is loaded again or the owner is cleared. The accepted privileges, their text form and the change events must stay as they are today.

The setter setSystemPrivileges accepts system privileges in two ways. While the design is loading, the argument is a whole comma-separated list, which is parsed and replaces the set. Otherwise it is a single name, added to what is already there. In both cases checkPrivileges decides, and it is a plain contains on PRIVILEGESLIST, so the match is exact and case-sensitive.

The trouble is what happens when that check says no. In the parsing loop an unknown token has no branch at all, so it is skipped. In the single-name case the if simply falls through, the text is rebuilt from an unchanged set, and the change event fires as though something had happened. Neither path leaves any sign that a name was refused, and the setter returns nothing.

That matters because the surviving privileges are what the rest of the program works from. The DB2 import hands names from a grant statement to this setter one token at a time, and the DDL export looks at the text form to decide whether there is anything to grant. A misspelt or newer privilege therefore goes missing between import and export, and a user can only discover it by comparing the two by hand.

I want the owner to remember what it refused and let a caller read it. I could throw an exception or return a status from the setter instead. An exception would abort loads that succeed today, and a status tied to one call is awkward for a list in which several names may fail. Keeping unknown names in the privilege set itself would be worse: they would enter the text form and probably reach generated DDL. A separate list on the owner leaves the accepted values alone and lets the reader decide whether to warn.

Take the load case with "SYSADMIN, FOO,TRACE". Today the set ends up holding SYSADMIN and TRACE, the text is "SYSADMIN, TRACE", and FOO is gone. With the record in place the set and the text are identical, and the owner additionally reports one refused name, FOO. For "SYSADMIN, FOO, FOO" it still reports FOO once, because a repeated name tells the reader nothing new.

In editing, suppose an owner holds only SYSADMIN and someone sets "sysadmin" in lower case. The present code leaves the text at "SYSADMIN" and fires the event. Both remain so, but "sysadmin" is now listed as refused. I do not fold case or trim here, since that would start accepting values that are rejected today. For the same reason the name is remembered exactly as it was passed: a name refused only for a leading space should not be reported in a form that looks valid.

Blank input needs care. A list such as "SYSADMIN, ,TRACE" yields an empty token after trimming, and it fails the check just as a wrong name does. Reporting an empty string as a lost privilege would be noise, so blank text is left out of the record. A null in the single-name path also fails the check quietly today, so the recording step has to tolerate it rather than turn a harmless call into an exception.

The lifetime of the record should follow the lifetime of the set. A whole-list load replaces the privileges, so names refused by an earlier list no longer describe the owner and have to go first. Clearing the owner does the same, which suits the property dialog, as it calls clear on the owner. Single-name calls accumulate between those points, so an import that adds names one by one can ask once at the end. If such calls are made while the design is loading, each one replaces both the set and the record, so the caller would have to ask after each call.

Callers get a fresh list rather than the internal one, so sorting or emptying it cannot disturb the owner. A yes-or-no question alongside it covers the common case where a report only needs to know whether to bother. The record is working information about the last input, not part of the design, so nothing here writes it to storage. The comments that say unknown names are merely dropped also have to mention that they are remembered.

A test should load "SYSADMIN, FOO,TRACE" and pin the text, the set and the single refused name together, then load "TRACE" and expect no refused names. It should set two different unknown names in editing mode and check their order, repeat one of them, and confirm that the accepted text does not move. Blank and null values should leave the record empty, clear should empty a filled one, and changing the returned list should not affect the next read.

@@ -3,8 +3,9 @@
  * option, and links to the permission and privilege objects that name it. System privileges live
  * in a PrivilegesSet vector, and the systemPrivileges string is rebuilt from it after each change
  * as a ", "-joined list. During design loading the setter takes a whole comma-separated list and
- * replaces the set; otherwise it adds one name at a time. Only names in PRIVILEGESLIST are kept,
- * and copy pushes these values into another design's owner set.
+ * replaces the set; otherwise it adds one name at a time. Only names in PRIVILEGESLIST are kept;
+ * names that fail that check are remembered apart, so that a caller can report them. copy pushes
+ * the privileges and the grant option into another design's owner set.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -41,6 +42,12 @@
 	private String systemPrivileges = "";
 	private PrivilegesSet systemPrivilegesSet = null;
 
+	/**
+	 * Names refused by checkPrivileges since the privileges were last loaded or cleared, each once
+	 * and in the order met. They never become part of systemPrivileges.
+	 */
+	private List rejectedSystemPrivileges = new ArrayList();
+
 	private static final String[] PRIVILEGES = { "ARCHIVE", "BINDADD",
 			"BINDAGENT", "BSDS", "CREATEALIAS", "CREATEDBA", "CREATEDBC",
 			"CREATESG", "CREATEMTAB", "DISPLAY", "MONITOR1", "MONITOR2",
@@ -78,13 +85,26 @@
 	}
 
 	/**
-	 * Parses a comma-separated list, trimming each token and dropping unknown names; for example
-	 * "SYSADMIN, FOO,TRACE" gives the set [SYSADMIN, TRACE] and the text "SYSADMIN, TRACE". The
-	 * old set is cleared and then replaced by a fresh one.
+	 * Remembers a name that failed checkPrivileges, once and exactly as it was passed. Null and
+	 * blank text name no privilege, so they are not kept.
+	 */
+	private void addRejectedSystemPrivilege(String sp) {
+		if (sp == null || sp.trim().length() == 0)
+			return;
+		if (!rejectedSystemPrivileges.contains(sp))
+			rejectedSystemPrivileges.add(sp);
+	}
+
+	/**
+	 * Parses a comma-separated list, trimming each token and leaving out unknown names; for example
+	 * "SYSADMIN, FOO,TRACE" gives the set [SYSADMIN, TRACE] and the text "SYSADMIN, TRACE", and
+	 * FOO is remembered as rejected. The old set is cleared and then replaced by a fresh one, and
+	 * names rejected earlier are forgotten.
 	 */
 	private void recreateSystemPrivilegesSet(String roles) {
 
 		getSystemPrivilegesSet().clear();
+		rejectedSystemPrivileges.clear();
 		StringTokenizer st = new StringTokenizer(roles, ",");
 		systemPrivilegesSet = new PrivilegesSet();
 		String token;
@@ -92,6 +112,8 @@
 			token = st.nextToken().trim();
 			if (checkPrivileges(token))
 				getSystemPrivilegesSet().add(token);
+			else
+				addRejectedSystemPrivilege(token);
 		}
 		systemPrivileges = getSystemPrivilegesSet().toString();
 	}
@@ -99,12 +121,15 @@
 	public void setSystemPrivileges(String sp) {
 
 		// While loading, sp is the whole stored list; in editing, sp is one privilege name, and an
-		// unknown name leaves the set unchanged although a change event still fires.
+		// unknown name leaves the set unchanged although a change event still fires. Unknown names
+		// are remembered as rejected in both cases.
 		if (getStorageDesign().isLoading() == true) {
 			recreateSystemPrivilegesSet(sp);
 		} else {
 			if (checkPrivileges(sp)) {
 				addSystemPrivileges(sp);
+			} else {
+				addRejectedSystemPrivilege(sp);
 			}
 		}
 		systemPrivileges = getSystemPrivilegesSet().toString();
@@ -134,8 +159,28 @@
 		return PRIVILEGESLIST.contains(priv);
 	}
 
+	/**
+	 * Tells whether any privilege name was refused since the last load of the whole list or the
+	 * last clear.
+	 */
+	public boolean hasRejectedSystemPrivileges() {
+		return !rejectedSystemPrivileges.isEmpty();
+	}
+
+	/**
+	 * The refused names in the order met, empty if there are none. The list is a copy, so callers
+	 * may sort or change it freely.
+	 */
+	public List getRejectedSystemPrivileges() {
+		return new ArrayList(rejectedSystemPrivileges);
+	}
+
+	/**
+	 * Removes all system privileges and forgets the rejected names; the grant option stays.
+	 */
 	public void clear() {
 		getSystemPrivilegesSet().removeAllElements();
+		rejectedSystemPrivileges.clear();
 		systemPrivileges = "";
 
 	}
